The banner picker reads the games listing with one set of hash, banner and url values that is never reset between games. A game that leaves out a field quietly inherits it from the game before it. A foreign game listed right after our own game can be skipped because it inherits our hash. A game without a banner can be shown with another app's banner and its own link. Each listed game should be judged only on what it declares itself. Entries without a usable banner and link should be passed over. Everything else about how a banner is chosen should stay as it is.

XMLProcess cuts the android element out of the downloaded listing and walks it with a pull parser. It keeps three locals, hash, banner and url, plus name. A TEXT event fills one of the three according to the last start tag. The END_TAG for game or game2 then acts on whatever the three happen to hold. A comment above the declarations already admits the weakness: the values are not cleared between games, so a game lacking a field keeps the previous game's value. I want to stop working around that and remove it.

The carry-over is a real fault, not just untidiness, and it shows up in three ways. First, the own-hash check: with _hash set to "own" and a listing that has our game first and a second game with no hash element, the second game's hash is still "own". It is skipped as if it were ours, even though it names a different app. Second, a foreign game with a url but no banner pairs its link with the banner of whatever came before. That can be our own app's banner, which the loop was just told to skip. Third, stray hash, url or banner elements outside any game also land in the shared locals and then leak into the next game.

Take a concrete listing: own game (hash own, banner A, url UA), then a game with hash y and only url UC, then a game with hash z, banner C and url UC. Today the second game ends with hash y, banner A and url UC. The pair (A, UC) differs from the stored pair, so _bannerURL becomes A and a download of our own banner starts, with a click target that belongs to another app. After the change the second entry has an empty banner and is passed over, and the third entry chooses (C, UC).

A simpler listing shows the hash case: own game (own, A, UA), then a game with banner B and url UB but no hash element. Today the loop skips both. isNewGifFile stays false and Show falls back to the stored banner, or downloads whatever _bannerURL held from preferences. After the change the second entry's hash is empty, so it counts as another app. If (B, UB) differs from the stored pair, it is taken as new and downloaded.

The fix I want is an entry that lives exactly as long as one game or game2 element. A small private static class, BannerEntry, holds the tag as the listing spells it, plus hash, banner and url, each starting as an empty string. XMLProcess creates one when it meets a game or game2 start tag and drops it when the matching end tag has been handled. Fields can no longer outlive their element. The entry also knows whether it is a game, which decides the choice, or a game2, which lets parsing go on. It also knows whether it has both a banner and a url.

I considered a smaller repair: resetting the three locals at each game start tag and leaving the rest in place. That would cure the inheritance, but the game and game2 branches would still repeat the same compare-and-replace block against _bannerURL and _url. Text outside any entry would still need its own guard against the shared locals. Moving the decision into two helpers, isCandidate and takeEntry, gives one place that states which entries count and one place that compares and replaces the stored pair. Both branches then go through the same code.

I also considered parsing the whole listing into a list first and choosing afterwards. I prefer to keep the streaming loop. Today a game entry from another app ends the loop with break, so anything after it is never parsed. A broken tail in the listing therefore cannot throw XmlPullParserException and stop the banner. Parsing everything up front would change that. Keeping the break on the deciding game entry keeps it.

The selection rules stay exactly as they are for complete entries. A game entry whose hash equals _hash, compared with equalsIgnoreCase as before, is skipped. The first other game entry decides whether the banner is new, and the loop ends. A game2 entry is never checked against the hash. It only compares its pair, replaces _bannerURL and _url when the pair differs, and lets the loop continue, so a later game entry can still override it. takeEntry returns true for a new pair and false for the stored one, which is what isNewGifFile took in both old branches. The only new rule is that an entry whose banner or url is missing or blank is not a candidate at all.

For blank I use trim().length() > 0, so a formatted listing that leaves only whitespace in an element does not count as a banner. I deliberately do not trim the values that are stored. The pair kept in preferences is compared against the raw text as before. Trimming it would make every stored pair look different once and force a needless download.

The TEXT branch keeps its rule that only the first text after a start tag is taken and that name is cleared afterwards. It now writes into the current entry, and text met while no entry is open fills nothing. The END_TAG branch only acts when an entry is open and the closing name matches the entry's own tag. The closing tags of hash, url and banner inside a game therefore do nothing, just as before, and an end tag with no matching start is ignored.

Edge cases. If our own hash is null, equalsIgnoreCase returns false and every game is a candidate, the same as today. If every entry is incomplete or ours, isNewGifFile stays false and the else branch after the loop calls Show. That is the path the old code took when nothing matched, so the fallback to the saved file, or to a download of the stored _bannerURL, stays the same. Since break still exits inside the match, the entry is not cleared in that case, which does not matter because the loop is over.

What else has to change is mostly wording. The javadoc on _hash should say that only game entries are checked against it, and the note on _bannerURL and _url should say that only a complete pair replaces them. The file header should mention that entries without a banner or url are passed over. The comments that described the carry-over and the break are rewritten to match. Nothing callers use changes: the constructor and Stop keep their signatures, the preference keys and file name stay, and the XML request is untouched.

A test should probably drive handleMessage with what 2 and an XML string right after construction, while _status is still XMLDownload, and then look at which banner address is requested or stored. It should pin both listings above. It should pin that a game2 entry followed by a game entry still ends on the game entry's pair. It should also pin that a listing whose only foreign game lacks a url shows the stored banner instead of a mixed pair.

@@ -2,8 +2,9 @@
  * Fetches an XML listing of games, picks another game's banner, and slides that animated GIF
  * banner into a layout for a few seconds. The constructor requests the XML through HttpConnection.
  * handleMessage uses _status to tell whether a success payload is the XML string or the GIF
- * stream. XMLProcess either asks for a GIF download or reuses the saved file, and both paths end
- * in Show. Show builds the view, and InitAnimation and onAnimationEnd then step _bannerStatus
+ * stream. XMLProcess reads every game entry on its own, passes over entries without a banner or
+ * url, and either asks for a GIF download or reuses the saved file; both paths end in Show.
+ * Show builds the view, and InitAnimation and onAnimationEnd then step _bannerStatus
  * through slide-in, slide-out and Stop.
  */
 package com.quaravan.specialbanner;
@@ -63,12 +64,13 @@
 	private SpecialBannerStatus _status;
 	
 	/**
-	 * Games whose hash equals this value are skipped in XMLProcess.
+	 * Game entries whose hash equals this value are skipped in XMLProcess; game2 entries are not
+	 * checked against it.
 	 */
 	private String _hash;
 	/**
 	 * Banner image address and click target, seeded from preferences and replaced by XMLProcess
-	 * when the listing offers a different pair.
+	 * when the listing offers a different, complete pair.
 	 */
 	private String _bannerURL;
 	private String _url;
@@ -228,11 +230,9 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(androidXml));
 			int eventType = xpp.getEventType();
-			// These values are not cleared between games, so a game lacking a field keeps the
-			// previous game's value.
-			String hash = "";
-			String banner = "";
-			String url = "";
+			// Each game or game2 element gets its own entry, so a game lacking a field never
+			// inherits the previous game's value.
+			BannerEntry entry = null;
 			String name = "";
 			boolean isNewGifFile = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -240,44 +240,28 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					// get start tag:
 					name = xpp.getName();
+					if (name.equalsIgnoreCase("game") || name.equalsIgnoreCase("game2")) {
+						// a new entry starts with empty fields:
+						entry = new BannerEntry(name);
+					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// get end tag:
 					name = xpp.getName();
-					if (name.equalsIgnoreCase("game")) {
-						// A game with this app's own hash is passed over, and parsing goes on to
-						// the next entry.
-						if (hash.equalsIgnoreCase(this._hash)) {
-							// same hash as this app: skip this game
-						} else {
+					if (entry != null && name.equalsIgnoreCase(entry.tag)) {
+						// Entries without a banner or url, and games with this app's own hash,
+						// are passed over, and parsing goes on to the next entry.
+						if (isCandidate(entry)) {
 							// check banner is new or old
-							if (_bannerURL.equalsIgnoreCase(banner)	&& _url.equalsIgnoreCase(url)) {
-								// this banner already loaded:
-								isNewGifFile = false;
-								// This break leaves the parse loop, so the first game from another
-								// app decides, whether its banner is new or not.
-								break;
-							} else {
-								// this is new banner:
-								_bannerURL = banner;
-								_url = url;
-								isNewGifFile = true;
+							isNewGifFile = takeEntry(entry);
+							// This break leaves the parse loop, so the first usable game from
+							// another app decides; a game2 entry lets parsing go on.
+							if (entry.isGame()) {
 								break;
 							}
 						}
-					}else if(name.equalsIgnoreCase("game2")){
-						// check banner is new or old
-						if (_bannerURL.equalsIgnoreCase(banner)	&& _url.equalsIgnoreCase(url)) {
-							// this banner already loaded:
-							isNewGifFile = false;
-							
-						} else {
-							// this is new banner:
-							_bannerURL = banner;
-							_url = url;
-							isNewGifFile = true;
-							
-						}
+						// the entry is finished:
+						entry = null;
 					}
 					// Clearing the name keeps whitespace text after an end tag from overwriting a
 					// field.
@@ -285,15 +269,17 @@
 
 				} else if (eventType == XmlPullParser.TEXT) {
 					// get data:
-					if (name.equalsIgnoreCase("hash")) {
+					if (entry == null) {
+						// text outside a game or game2 entry fills no field
+					} else if (name.equalsIgnoreCase("hash")) {
 						// get hash value:
-						hash = xpp.getText();
+						entry.hash = xpp.getText();
 					} else if (name.equalsIgnoreCase("url")) {
 						// get url value:
-						url = xpp.getText();
+						entry.url = xpp.getText();
 					} else if (name.equalsIgnoreCase("banner")) {
 						// get banner value:
-						banner = xpp.getText();
+						entry.banner = xpp.getText();
 					}
 					// Only the first TEXT event after a start tag is taken as the value.
 					name = "";
@@ -318,6 +304,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An entry can be chosen when it names both a banner and a url and, for a game entry, when
+	 * its hash differs from this app's own hash.
+	 */
+	private boolean isCandidate(BannerEntry entry) {
+		if (!entry.isComplete()) {
+			// no banner or no url: nothing to show for this entry
+			return false;
+		}
+		if (entry.isGame() && entry.hash.equalsIgnoreCase(this._hash)) {
+			// same hash as this app: skip this game
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true and replaces _bannerURL and _url when the entry's pair differs from the
+	 * stored one; returns false when this banner is already loaded.
+	 */
+	private boolean takeEntry(BannerEntry entry) {
+		if (_bannerURL.equalsIgnoreCase(entry.banner) && _url.equalsIgnoreCase(entry.url)) {
+			// this banner already loaded:
+			return false;
+		}
+		// this is new banner:
+		_bannerURL = entry.banner;
+		_url = entry.url;
+		return true;
 	}
 
 	/**
@@ -454,6 +471,34 @@
 		}
 
 	}
+	/******************************************************************************************/
+	/** ENTRY **/
+
+	/**
+	 * One game or game2 element of the listing. Its fields start empty, so a missing hash,
+	 * banner or url stays empty instead of taking another element's value.
+	 */
+	private static class BannerEntry {
+
+		private final String tag;
+		private String hash = "";
+		private String banner = "";
+		private String url = "";
+
+		private BannerEntry(String tag) {
+			this.tag = tag;
+		}
+
+		private boolean isGame() {
+			return tag.equalsIgnoreCase("game");
+		}
+
+		// Whitespace-only text counts as missing.
+		private boolean isComplete() {
+			return banner.trim().length() > 0 && url.trim().length() > 0;
+		}
+	}
+
 		/******************************************************************************************/
 		/** ENUM **/
 
